The maintenance item list leaves the part spec and part type empty more often than it should. The spec field is named in the plural, and when the server sends it as an array, the item comes back with no spec at all. Also, every item that lacks one of these nested values prints a parse stack trace, so the log fills with noise that hides real problems. Nested values should be read whether they arrive as an object, as an array or as JSON text. Missing values should stay quiet, and only text that really is malformed should be logged.

The two helpers, getVimPartSpecDatas and getPartTypeData, follow one pattern. Each asks the element for its nested value with optString and feeds that text to the JSONObject constructor. Inside a try block it copies three fields, and a catch for JSONException prints the stack trace. Whatever happens, it returns a fresh data object, so a failure only shows up as an object with none of its setters called.

That pattern has two weaknesses that come from going through text. First, optString turns every kind of value into a string. A nested JSONArray becomes its text form, the JSONObject constructor rejects it, and the spec is dropped. The key is called VimPartSpecDatas, so an array is a very plausible shape for the server to send, and today that shape always gives an empty VimPartSpecData. Second, optString returns an empty string for a missing key, and the constructor throws on empty input. So every maintenance item without a PartTypeData or a VimPartSpecDatas prints a full stack trace, although nothing is wrong with the reply.

Here is an example. Take an element whose VimPartSpecDatas holds an array with a single object whose Id is a1, SpecType is Oil and SpecValue is 4L. Today optString gives the array's text, the constructor throws because the text is not an object, the trace is printed, and the item reaches the activities with a spec whose Id, SpecType and SpecValue were never set. Take instead an element with no PartTypeData key at all. optString yields an empty string, the constructor throws, a trace is printed, and PartTypeData stays unset. In the first case data is lost. In the second the result is correct but the log is wrong.

I want the nested value read as the value it really is. JSONObject.opt returns the stored object: a JSONObject, a JSONArray, a String, a number, a Boolean, JSONObject.NULL, or null for a missing key. Branching on that type removes the need to serialize and then re-parse, and it removes the exceptions for the common missing case. I put the branching in one private helper that both methods call. It takes the element and a key and returns the JSONObject to copy from, or null when there is none. The two methods then reduce to a null check and the three setters they already call.

There is one behaviour of the current code that I must not lose. Because it parses the text of the value, a server that sends the nested object as a string holding JSON text works today. The helper keeps that. When the value is a String, I trim it, treat an empty string as missing, and otherwise run it through a JSONTokener's nextValue. The parsed result then goes through the same object and array handling. Malformed text is the one case where a JSONException can still occur, and there I keep the current reaction of printing the stack trace and returning nothing. So JSONException stays imported, and JSONTokener becomes the one new import. It comes from the org.json package the file already uses.

For arrays, the model limits my choices. VehicleMaintenanceItemData has a setter that takes a single VimPartSpecData, and the activities read one spec per item, so I cannot return a list without changing classes outside this file. The most useful thing I can do is take the first element of the array that is a JSONObject. I skip elements that are not objects instead of giving up on them. An empty array, or one with no object in it, yields null and so the same empty data object as today. The helper is shared, so an array sent for PartTypeData is read the same way. That is consistent, and it can only fill in data that is lost today.

Another approach the code suggests is to keep the try block and swap optString for optJSONObject. That would fix the missing-key noise but would still drop arrays, and it would break the case where the object arrives as text. It also leaves two near-identical blocks to keep in step. One helper that knows all the shapes is smaller overall and keeps the two methods symmetrical.

Now the edge cases. JSONObject.NULL is not a String, an object or an array, so the helper returns null and the caller gets an empty data object. Today optString of a null value gives the text null, which fails to parse, so the result is the same but without the trace. A number or boolean falls through the same way and gives an empty object, as it does now. A string that parses to a plain string or a number also falls through to null. Because I do not recurse after parsing, a string wrapped in another string is parsed once and no further.

Some things stay as they are. deserializeResult still parses the top-level array with new JSONArray and fetches each element with getJSONObject, so a bad top-level reply still fails the call, as the file header promises. Both helpers still always return a non-null data object. When a nested object is found, the fields are still copied with optString, so missing inner keys still become empty strings. The activities call getOutput and get the same list type. The only difference they can notice is that specs and part types sent as arrays now carry values.

The comments need to follow the code. The header says the helpers re-parse a nested value from its text and swallow parse errors. That is no longer true, so I rewrite it to describe the accepted shapes and the fact that only malformed text is logged. The Javadoc on getVimPartSpecDatas says the constructor throws for a missing or non-object value, and the one on getPartTypeData says it uses the same pattern. Both get new wording that describes the first-object rule for arrays and the silent empty object for missing values.

Tests should pin each shape for both keys. A nested object should fill all three fields. An array with one object should fill them, and an array whose first element is a number followed by an object should take the object. An empty array, a missing key, JSONObject.NULL and an empty string should each give a data object with no setters called. A string holding object text should fill the fields. A string holding malformed text should give an empty data object and still add the item to the list. A last case should check that a top-level reply that is not an array still makes deserializeResult throw.

Under the new code, the earlier examples come out as I want. The array element gives a spec with Id a1, SpecType Oil and SpecValue 4L, and nothing is printed. The element without PartTypeData gives an empty PartTypeData, also with nothing printed.

@@ -2,8 +2,10 @@
  * Fetches the maintenance items of one vehicle model, identified by WVMID, with an authenticated
  * GET. It turns the JSON array reply into a list of VehicleMaintenanceItemData. deserializeResult
  * calls deserialObject on each element, which copies the scalar fields and fills the part type and
- * part spec through getPartTypeData and getVimPartSpecDatas. Those helpers re-parse a nested value
- * from its text and swallow parse errors, so only a bad top-level array or element fails the call.
+ * part spec through getPartTypeData and getVimPartSpecDatas. Those helpers read a nested value as
+ * it arrives: an object, an array (its first object element) or JSON text. Missing values give an
+ * empty data object without logging, and only malformed nested text is logged. Neither helper
+ * throws, so only a bad top-level array or element fails the call.
  */
 package wecare.app.invokeitem;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import wecare.app.entity.PartTypeData;
 import wecare.app.entity.VehicleMaintenanceItemData;
@@ -72,44 +75,71 @@
 
 	
 	/**
-	 * VimPartSpecDatas is read as a single JSON object. If it is missing or null, or its value is
-	 * not an object, the constructor throws. The error is logged, and a VimPartSpecData with none
-	 * of its setters called is returned.
+	 * VimPartSpecDatas may be an object, an array or JSON text holding either. For an array the
+	 * first object element is used. If it is missing, null, empty or holds no object, a
+	 * VimPartSpecData with none of its setters called is returned.
 	 */
 	private VimPartSpecData getVimPartSpecDatas(JSONObject obj){
 		VimPartSpecData vimPartSpecData = new VimPartSpecData();
-		String data=obj.optString("VimPartSpecDatas");
-		JSONObject specObj = null;
-		try {
-			specObj = new JSONObject(data);
+		JSONObject specObj = optNestedObject(obj, "VimPartSpecDatas");
+		if (specObj != null) {
 			vimPartSpecData.setId(specObj.optString("Id"));
 			vimPartSpecData.setSpecType(specObj.optString("SpecType"));
 			vimPartSpecData.setSpecValue(specObj.optString("SpecValue"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return vimPartSpecData;
 	}
 	
 	/**
-	 * Uses the same pattern for PartTypeData. On a parse failure the returned object has no Code,
+	 * Reads PartTypeData the same way. When no object is found the returned object has no Code,
 	 * Name or Description set, and the maintenance item is still added to the list.
 	 */
 	private PartTypeData getPartTypeData(JSONObject json){
 		PartTypeData partTypeData = new PartTypeData();
-		String data=json.optString("PartTypeData");
-		JSONObject partTypeObj = null;
-		try {
-			partTypeObj = new JSONObject(data);
+		JSONObject partTypeObj = optNestedObject(json, "PartTypeData");
+		if (partTypeObj != null) {
 			partTypeData.setCode(partTypeObj.optString("Code"));
 			partTypeData.setName(partTypeObj.optString("Name"));
 			partTypeData.setDescription(partTypeObj.optString("Description"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return partTypeData;
+	}
+	
+	/**
+	 * Returns the nested object stored under key. An object is returned as is, an array gives its
+	 * first object element, and a string is parsed once as JSON text and handled the same way.
+	 * Returns null when nothing usable is found; only malformed text is logged.
+	 */
+	private JSONObject optNestedObject(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = new JSONTokener(text).nextValue();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int c = array.length();
+			for (int i = 0; i < c; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<VehicleMaintenanceItemData> getOutput(){
